The web page toolbar can hide its refresh button and its back and forward buttons, but only for good: once setRefreshButtonGone or setNextPreviousButtonGone has run, nothing brings those controls back. The delete and open-in-browser buttons cannot be hidden at all. A screen that reuses one toolbar across pages with different needs has to rebuild it or live with buttons it does not want. Each control group should be switchable both ways, and the existing one-way calls should keep working exactly as they do now.

Today the toolbar exposes two visibility methods, and both only go one direction. setRefreshButtonGone sets mRefreshImageView and mStopImageView to View.GONE. Its comment says the containers keep their visibility and listeners, and that later calls to setRefreshImageViewState toggle the containers without bringing the images back. setNextPreviousButtonGone sets mGoBackLayout and mGoForwardLayout to View.GONE. Neither has an opposite. The delete and open-in-browser containers, mDeleteLayout and mOpenBrowserLayout, only get click listeners from this class, so their visibility is whatever the inflated layout gives them.

This causes trouble as soon as the toolbar lives longer than one decision. Suppose a host shows a local help page, where refresh makes no sense, and then navigates to a real URL. It can hide refresh for the first page but cannot show it for the second. The same goes for back and forward. The only workaround would be to reach into the view tree by id from outside, which defeats the purpose of the class owning its @ViewMapping fields.

The fix I want is a boolean setter for each control group: refresh/stop, back/forward, delete, and open-in-browser. The two existing methods become thin calls to the new setters with false, so their names and behaviour stay as they are. Nothing a caller passes today changes meaning. For example, the existing use that constructs the layout with an activity and calls setRefreshImageViewState(false) goes through none of the new code and ends in the same state as before.

One alternative would be a single setter taking an enum or id of the control plus a flag. That reads badly next to the existing per-control listener setters like setDeleteListener and setOpenBrowserListener, and it would need a new type. Another alternative is a setter that takes View.VISIBLE, View.INVISIBLE or View.GONE directly. That pushes platform constants onto callers for what is really a yes/no choice, and INVISIBLE would add a third state that the existing gone methods never produce. A boolean per group matches how setGoBackEnableState and setRefreshImageViewState are already shaped.

The subtle part is what "refresh hidden" means. The existing method hides the images, not the containers, and I keep that for the new refresh setter. If the new setter hid mRefreshLayout and mStopLayout instead, showing them again would clash with setRefreshImageViewState. That method keeps exactly one of the two containers visible, and a blanket VISIBLE on both would break that, or else I would need extra state to remember which one was current. Working on the images avoids both problems: setRefreshImageViewState keeps sole ownership of the containers, and the new setter keeps sole ownership of the images. The comment on the refresh setter has to say this plainly, including that the containers, and their listeners, stay in place while the images are hidden, because the old comment's wording about "without bringing the images back" now reads as if nothing could bring them back.

Here is a concrete sequence. A caller runs setRefreshButtonGone and then setRefreshImageViewState(false). Today mRefreshLayout is VISIBLE with its image GONE, mStopLayout is GONE, and there is no way out. Under the new lines the same two calls give the same result. A following setRefreshButtonVisible(true) sets both images to View.VISIBLE, so the refresh icon appears in its already visible container. The stop image is also VISIBLE, but its container is still GONE, so nothing extra shows. The caller's next setRefreshImageViewState(true) then shows the stop icon, as on a fresh toolbar.

Back and forward work the other way, and I keep that too. setNextPreviousButtonGone hides the containers so the area takes no space, so the new setter toggles mGoBackLayout and mGoForwardLayout between View.VISIBLE and View.GONE. The enabled state from setGoBackEnableState and setGoForwardEnableState lives on the same containers. Changing visibility does not touch it, so a button disabled while hidden comes back disabled. That is what a caller would expect, and the comment should say it.

Delete and open-in-browser have no image fields mapped here, only their containers. Hiding the container is therefore the only option, and it is also the one that frees the space. I place each new setter next to the matching listener setter so the pair reads together. The listener set earlier is kept on the hidden container and works again once it is shown.

The new methods all map a boolean to View.VISIBLE or View.GONE. A small private static helper, toVisibility, keeps that mapping in one place, so no method can end up using INVISIBLE by accident. I put it right after initView, since it is an internal detail and not part of the public surface. initView itself does not change: the toolbar still starts with refresh hidden and stop shown, and the images and other containers keep their inflated state.

The class header comment says the setters only attach listeners or change visibility and enabled state. That is still true, but I extend it to say that each control group can be hidden and shown again, and that the older gone methods are shorthands. That way a reader of the header knows the reversible setters exist.

Edge cases: calling a setter twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. Calling setRefreshButtonVisible(true) on a fresh toolbar sets both images to VISIBLE, which matches the usual inflated state. Hiding delete or open-in-browser while a click is in flight is ordinary view behaviour and needs no handling here. None of the new methods touch listeners, so the rule that actions are left to the caller still holds.

A test should build the layout with an activity, as existing tests do, and look up the views by their resource ids. It should check four things. First, setNextPreviousButtonGone followed by setNextPreviousButtonVisible(true) leaves both back and forward containers VISIBLE. Second, setRefreshButtonGone, then setRefreshImageViewState(false), then setRefreshButtonVisible(true) leaves the refresh container VISIBLE with its image VISIBLE and the stop container still GONE. Third, setDeleteButtonVisible(false) and setOpenBrowserButtonVisible(false) give GONE on the matching containers. Fourth, the enabled state of the back container survives a hide-and-show round trip.

@@ -3,6 +3,8 @@
  * controls. Each constructor stores the context and then calls initView, which inflates the
  * layout, binds the @ViewMapping fields and sets the starting state. After that, the setters only
  * attach click listeners to the container layouts or change their visibility and enabled state.
+ * Every control group can be hidden and shown again through its own visibility setter; the older
+ * setRefreshButtonGone and setNextPreviousButtonGone are shorthands for hiding.
  * The actions themselves are left to the caller.
  */
 package com.evdavan.sdk.ui.view;
@@ -85,6 +87,11 @@
         mStopLayout.setVisibility(View.VISIBLE);
     }
 
+    private static int toVisibility(boolean visible) {
+        // Hidden controls always use GONE so they take no space, matching the older gone methods.
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setGoBackListener(View.OnClickListener listener) {
         mGoBackLayout.setOnClickListener(listener);
     }
@@ -128,23 +135,46 @@
         mDeleteLayout.setOnClickListener(listener);
     }
 
+    public void setDeleteButtonVisible(boolean visible) {
+        // Hides or shows the whole container. The listener from setDeleteListener stays attached
+        // and works again once the container is shown.
+        mDeleteLayout.setVisibility(toVisibility(visible));
+    }
+
     public void setOpenBrowserListener(View.OnClickListener listener) {
         mOpenBrowserLayout.setOnClickListener(listener);
     }
 
+    public void setOpenBrowserButtonVisible(boolean visible) {
+        // Hides or shows the whole container. The listener from setOpenBrowserListener stays
+        // attached and works again once the container is shown.
+        mOpenBrowserLayout.setVisibility(toVisibility(visible));
+    }
+
     // 隐藏刷新按钮
     public void setRefreshButtonGone() {
-        // Hides only the refresh and stop images. Their containers keep their visibility and
-        // listeners, and later calls to setRefreshImageViewState toggle the containers without
-        // bringing the images back.
-        mRefreshImageView.setVisibility(View.GONE);
-        mStopImageView.setVisibility(View.GONE);
+        setRefreshButtonVisible(false);
+    }
+
+    public void setRefreshButtonVisible(boolean visible) {
+        // Hides or shows only the refresh and stop images. Their containers keep their visibility
+        // and listeners, and setRefreshImageViewState toggles the containers without touching the
+        // images, so the images stay as this method last left them.
+        int visibility = toVisibility(visible);
+        mRefreshImageView.setVisibility(visibility);
+        mStopImageView.setVisibility(visibility);
     }
 
     public void setNextPreviousButtonGone() {
-        // Unlike setRefreshButtonGone, this hides the containers themselves, so the back and
-        // forward areas take no space.
-        mGoBackLayout.setVisibility(View.GONE);
-        mGoForwardLayout.setVisibility(View.GONE);
+        setNextPreviousButtonVisible(false);
+    }
+
+    public void setNextPreviousButtonVisible(boolean visible) {
+        // Unlike setRefreshButtonVisible, this hides or shows the containers themselves, so while
+        // hidden the back and forward areas take no space. The enabled state and listeners set on
+        // the containers are kept and apply again once they are shown.
+        int visibility = toVisibility(visible);
+        mGoBackLayout.setVisibility(visibility);
+        mGoForwardLayout.setVisibility(visibility);
     }
 }
